A wrapped page keeps all of its output in memory until allowBlocking() is called, and nothing caps how much. One very long listing can therefore hold its whole text on the heap, and several at once multiply that.

We want a site-wide limit, next to the existing static switches, on the characters a page may collect. A page that goes over it should have its text sent on in order and continue writing directly. The default stays unlimited. Calling allowBlocking() on a page already writing directly should only flush, not print "null" as it does today.

The wrapper exists so that a slow client cannot hold up a page while it is still working. Every print, println, newLine and write call appends to sb while blocking is false, and the text moves on only when allowBlocking() runs. That is a sound trade for ordinary pages, but the append branches never look at how long sb has become, so memory use per page follows page size with no ceiling.

The cause is structural as much as it is a missing check. Each method appends to sb on its own, and the println variants append twice, once for the value and once for the newline. There is no single point through which collected text passes, so there is nowhere to ask whether the page has collected too much. A limit added to only some of the methods would be worse than none, because a page could go past it simply by using another overload.

So I want one private method, collect, that takes a String, appends it and then compares the length with the limit. All the collecting branches go through it, while the pass-through branches keep calling the same inner method as now. That also reduces each println to one collecting call, which reads more easily than the present pair of appends in braces.

When the limit is passed, the natural response is the one the class already has: allowBlocking() prints the held text, flushes, drops the buffer and turns on pass-through. Reusing it means there is only one way to leave the collecting state, and the order of output is settled in one place. Throwing an exception instead would break a page that is merely long, and discarding text would corrupt it silently, so neither is a serious option.

Another possibility is to send the held text and then start collecting again, so that the page goes out in pieces. I prefer not to. The page would block at each piece anyway, and blocking would no longer say clearly which state the page is in. A page that outgrows the limit loses the protection from that moment on, which is the honest meaning of a memory ceiling.

The setting belongs with logRequests and preventBlocks as a public static, because those are already the switches shared by all pages. I call it maxCollected and let zero or less mean unlimited, with zero as the default. With that default the comparison in collect never fires, so a site that leaves it alone sees the same collected text as today, and the memory behaviour changes only where someone asks for it.

Each wrapper copies the setting into an instance field when it is created. If collect read the static twice, once to see whether it is positive and once to compare, a change to zero in between could make any non-empty buffer look too long. Copying it avoids that, and it gives a page one consistent limit from start to finish. A new value then applies to pages that start afterwards.

Take a limit of 10 and a page that prints "abcdef", then "ghijkl", then "m". Today sb holds all 13 characters and the inner writer receives nothing until allowBlocking(). With the limit, the first call leaves 6 characters held. The second brings the length to 12, so "abcdefghijkl" goes to the inner writer and is flushed, and the final "m" goes straight there. The reader gets the same text in the same order.

The comparison is strictly greater than, so exactly 10 characters may stay in memory and the eleventh triggers the handover. The length is checked after the append, which means one large string can exceed the limit briefly before it leaves. I accept that: the caller has already built the string, and appending first keeps the order trivial. For println the newline is part of the same collect call, so a handover never falls between a value and its line end.

Converting values to String must not alter what is collected. String.valueOf gives the same text as the StringBuffer appends for the primitives and for objects, and a null String or Object still comes out as "null". The char array overloads need care, because concatenating an array with "\n" would yield its type and hash rather than its characters. They go through String.valueOf(chars) first, which still fails on a null array just as the append does.

An automatic handover makes one existing flaw much easier to hit. A page that has passed the limit will probably still call allowBlocking() at its usual place, and by then sb is null. Today inner.print(sb) with a null buffer prints the word "null". After print("abc") and two calls to allowBlocking(), the inner writer gets "abc" and then "null". With the print made conditional on still collecting, the second call only flushes and returns inner, which is right however the page came to be passing through.

Some consequences are visible to pages once a limit is set. The handover flushes, so the response is probably committed earlier than the page author expects, and headers or redirects set after that point may no longer take effect. By the JspWriter contract, clear() throws an IOException once the buffer has been flushed, whereas clearBuffer() does not. Line ends written after the handover come from the inner writer instead of being a bare "\n". These already hold after an explicit allowBlocking(), but the comments should say that the limit can bring them on.

The error path needs a word too. handleException() sends its report to the inner writer and leaves held text unwritten, so a page that fails while collecting shows only the report. A page that fails after passing the limit has already sent part of its output, and the report follows it. That cannot be undone once text is flushed, so I leave the method as it is and note it in its comment. An IOException from the handover itself simply leaves the print call, since these methods already declare it.

Tests should use an inner writer that records its calls. They should pin that with the default nothing reaches it before allowBlocking(), that 10 characters stay held under a limit of 10 while 11 are sent, and that the text is complete and in order across the handover. Each print and println overload, newLine and write should be able to trigger it, with the char array cases checked for content. A last case should call allowBlocking() after a handover and find no stray "null". The static has to be restored afterwards, since it is shared.

@@ -3,8 +3,9 @@
  * underlying writer. getJspWriter() installs the wrapper when preventBlocks is set. From then on,
  * every print, println, newLine and write call appends to a StringBuffer until allowBlocking()
  * copies the collected text to the inner writer, flushes it and switches to passing calls straight
- * through. handleException() writes an error report to the inner writer of a wrapped page; text
- * still held in the buffer is not written.
+ * through. When maxCollected is set, a page that collects more characters than that is switched
+ * over in the same way by the call that passes the limit. handleException() writes an error report
+ * to the inner writer of a wrapped page; text still held in the buffer is not written.
  */
 package com.evdelix.orderlyq.realtime;
 
@@ -36,11 +37,25 @@
 	StringBuffer sb = new StringBuffer();
 
 	/**
+	 * The value of maxCollected when this wrapper was created, so that a page keeps one limit from
+	 * start to finish even if the static is changed meanwhile.
+	 */
+	private int limit = maxCollected;
+
+	/**
 	 * Static switches shared by all pages: logRequests logs each request in getJspWriter(), and
 	 * preventBlocks decides whether pages get the wrapper at all.
 	 */
 	public static boolean logRequests = true;
 	public static boolean preventBlocks = true;
+
+	/**
+	 * The most characters a page may hold in memory, shared by all pages like the switches above.
+	 * A page that collects more has its text sent to the inner writer and flushed, and from then on
+	 * it writes straight through and may block. Zero or less means no limit. A new value applies to
+	 * wrappers created afterwards.
+	 */
+	public static int maxCollected = 0;
 	
 	private static boolean logOps = false;
 	
@@ -50,7 +65,10 @@
 	}
 
 	/**
-	 * Empties the collected text and also clears the inner writer's own buffer.
+	 * Empties the collected text and also clears the inner writer's own buffer. Once the page has
+	 * gone over to pass-through, by allowBlocking() or by passing maxCollected, the inner writer has
+	 * been flushed, and the JspWriter contract then has clear() throw an IOException; clearBuffer()
+	 * does not.
 	 */
 	public void clear() throws IOException {
 		if(logOps) log.info("Clear.");
@@ -95,7 +113,7 @@
 	public void newLine() throws IOException {
 		if(logOps) log.info("New Line.");
 		if(!blocking)
-			sb.append("\n");
+			collect("\n");
 		else
 			inner.newLine();
 	}
@@ -103,7 +121,7 @@
 	public void print(boolean value) throws IOException {
 		if(logOps) log.info("Print " + value);
 		if(!blocking)
-			sb.append(value);
+			collect(String.valueOf(value));
 		else
 			inner.print(value);
 	}
@@ -111,7 +129,7 @@
 	public void print(char value) throws IOException {
 		if(logOps) log.info("Print " + value);
 		if(!blocking)
-			sb.append(value);
+			collect(String.valueOf(value));
 		else
 			inner.print(value);
 	}
@@ -119,7 +137,7 @@
 	public void print(int value) throws IOException {
 		if(logOps) log.info("Print " + value);
 		if(!blocking)
-			sb.append(value);
+			collect(String.valueOf(value));
 		else 
 			inner.print(value);
 	}
@@ -127,7 +145,7 @@
 	public void print(long value) throws IOException {
 		if(logOps) log.info("Print " + value);
 		if(!blocking)
-			sb.append(value);
+			collect(String.valueOf(value));
 		else 
 			inner.print(value);
 	}
@@ -135,7 +153,7 @@
 	public void print(float value) throws IOException {
 		if(logOps) log.info("Print " + value);
 		if(!blocking)
-			sb.append(value);
+			collect(String.valueOf(value));
 		else
 			inner.print(value);
 	}
@@ -143,7 +161,7 @@
 	public void print(double value) throws IOException {
 		if(logOps) log.info("Print " + value);
 		if(!blocking)
-			sb.append(value);
+			collect(String.valueOf(value));
 		else
 			inner.print(value);
 	}
@@ -151,7 +169,7 @@
 	public void print(char[] chars) throws IOException {
 		if(logOps) log.info("Print " + chars);
 		if(!blocking)
-			sb.append(chars);
+			collect(String.valueOf(chars));
 		else
 			inner.print(chars);
 	}
@@ -159,7 +177,7 @@
 	public void print(String value) throws IOException {
 		if(logOps) log.info("Print " + value);
 		if(!blocking)
-			sb.append(value);
+			collect(value);
 		else
 			inner.print(value);
 	}
@@ -167,7 +185,7 @@
 	public void print(Object value) throws IOException {
 		if(logOps) log.info("Print " + value);
 		if(!blocking)
-			sb.append(value);
+			collect(String.valueOf(value));
 		else
 			inner.print(value);
 	}
@@ -175,89 +193,80 @@
 	public void println() throws IOException {
 		if(logOps) log.info("Println");
 		if(!blocking)
-			sb.append("\n");
+			collect("\n");
 		else
 			inner.println();			
 	}
 
 	public void println(boolean value) throws IOException {
 		if(logOps) log.info("Println " + value);
-		if(!blocking) {
-			sb.append(value);
-			sb.append("\n");
-		} else
+		if(!blocking)
+			collect(value + "\n");
+		else
 			inner.println(value);
 	}
 
 	public void println(char value) throws IOException {
 		if(logOps) log.info("Println " + value);
-		if(!blocking) {
-			sb.append(value);
-			sb.append("\n");
-		} else
+		if(!blocking)
+			collect(value + "\n");
+		else
 			inner.println(value);
 	}
 
 	public void println(int value) throws IOException {
 		if(logOps) log.info("Println " + value);
-		if(!blocking) {
-			sb.append(value);
-			sb.append("\n");
-		} else
+		if(!blocking)
+			collect(value + "\n");
+		else
 			inner.println(value);
 	}
 
 	public void println(long value) throws IOException {
 		if(logOps) log.info("Println " + value);
-		if(!blocking) {
-			sb.append(value);
-			sb.append("\n");
-		} else
+		if(!blocking)
+			collect(value + "\n");
+		else
 			inner.println(value);
 	}
 
 	public void println(float value) throws IOException {
 		if(logOps) log.info("Println " + value);
-		if(!blocking) {
-			sb.append(value);
-			sb.append("\n");
-		} else
+		if(!blocking)
+			collect(value + "\n");
+		else
 			inner.println(value);
 	}
 
 	public void println(double value) throws IOException {
 		if(logOps) log.info("Println " + value);
-		if(!blocking) {
-			sb.append(value);
-			sb.append("\n");
-		} else
+		if(!blocking)
+			collect(value + "\n");
+		else
 			inner.println(value);
 	}
 
 	public void println(char[] chars) throws IOException {
 		if(logOps) log.info("Println " + chars);
-		if(!blocking) {
-			sb.append(chars);
-			sb.append("\n");
-		} else
+		if(!blocking)
+			collect(String.valueOf(chars) + "\n");
+		else
 			inner.println(chars);
 	}
 
 	public void println(String value) throws IOException {
 		if(logOps) log.info("Println " + value);
-		if(!blocking) {
-			sb.append(value);
-			sb.append("\n");
-		} else
+		if(!blocking)
+			collect(value + "\n");
+		else
 			inner.println(value);
 	}
 
 	public void println(Object value) throws IOException {
 		if(logOps) log.info("Println " + value);
-		if(!blocking) {
-			sb.append(value);
-			sb.append("\n");
-		} else
+		if(!blocking)
+			collect(value + "\n");
+		else
 			inner.println(value);
 	}
 
@@ -269,9 +278,21 @@
 
 		if(logOps) log.info("write " + cbuf + " " + off + " " + len + " " + new String(cbuf, off, len));
 		if(!blocking)
-			sb.append(new String(cbuf, off, len));
+			collect(new String(cbuf, off, len));
 		else
 			inner.write(cbuf, off, len);
+	}
+
+	/**
+	 * Every call that collects output ends up here. The text is appended first and the length
+	 * checked afterwards, so when the limit is passed everything goes out in order; for example,
+	 * with a limit of 10, ten characters are held and the eleventh sends them all. Call it only
+	 * while not blocking.
+	 */
+	private void collect(String text) throws IOException {
+		sb.append(text);
+		if(limit > 0 && sb.length() > limit)
+			allowBlocking();
 	}
 
 	/**
@@ -295,7 +316,8 @@
 	/**
 	 * Pages without the wrapper get the exception rethrown. Otherwise the exception is logged, and
 	 * a preformatted message with the stack trace goes to the inner writer, which is returned so
-	 * the page can keep writing to it.
+	 * the page can keep writing to it. On a page that has passed maxCollected the message comes
+	 * after the output already sent.
 	 */
 	public static JspWriter handleException(Exception e, JspWriter out) throws Exception {
 		if(!(out instanceof NonBlockingJspWriter)) {
@@ -313,11 +335,13 @@
 
 	/**
 	 * Writes the collected text to the inner writer and flushes it before switching to
-	 * pass-through, so earlier output comes out ahead of anything written afterwards. It returns
-	 * the inner writer for direct use.
+	 * pass-through, so earlier output comes out ahead of anything written afterwards. On a page
+	 * that already passes through, because of an earlier call or the limit, it only flushes. It
+	 * returns the inner writer for direct use.
 	 */
 	public JspWriter allowBlocking() throws IOException {
-		inner.print(sb);
+		if(!blocking)
+			inner.print(sb);
 		inner.flush();
 		sb = null;
 		blocking = true;
